When a validation is replaced, the record to close is taken straight from the id the client sends, and nothing checks what that id names. An id pointing at a record of the other validation type, at an already closed record, or at a record of another enrollment gets closed anyway. Often nothing fails afterwards, or the error comes only after the close has been written. That can silently end another stage's approval or overwrite a closing date. A replacement should be refused before anything is written unless its id names this enrollment's open record of the same validation type.

Today `validacaoInscricao` reads the enrollment, takes one snapshot of its validations through `findByValidacao`, and runs `validar` against that snapshot. Then, if `validacao.getId()` is not null, it calls `encerrarValidacao`, which loads that id with `findById`, stamps a closing date and writes it with `update`. Only after that does `insert` call `validaInclusao`, which re-reads the repository and rejects the new record if an open record of the same type still exists. The javadoc on `validacaoInscricao` promises that a rejected request leaves existing records untouched, but `validar` never looks at the id, so that promise depends on the client sending a sensible one.

The cause is simple: the id is trusted. `validar` checks the enrollment's situation, tipo, status, the justification, an open rejection of another type, and an open record of the same type and status. It never asks whether the record to be closed is the open record of the same type on this enrollment. Every write before `validaInclusao` therefore depends on an input nobody has checked.

The worst case is an id that names the other type's record. Say the enrollment has Tecnico Deferido open as id 10 and no Academico record, and the request is tipo Academico, status Deferido, id 10. `validar` finds no open rejection of another type and no open Academico with the same status, so it passes. `encerrarValidacao` closes id 10, the technical approval. `validaInclusao` finds no open Academico, so the insert goes through. `controlaSituacaoValidacao` still sees id 10 open and Deferido in the stale snapshot, so it sets the situation to Deferido. The enrollment ends up fully approved, yet its technical approval has just been closed. Once the id is checked, the same request fails in `validar`, because id 10 has a different type, and nothing is closed.

A second case is an id naming an already closed record. Say Tecnico has id 5 closed and id 8 open with Indeferido, and the request is Tecnico Deferido with id 5. Today `encerrarValidacao` overwrites id 5's closing date with the current time and writes it. Then `validaInclusao` finds id 8 still open and throws. The request fails, but the history of id 5 has already been rewritten. After the fix this is refused up front, because id 5 has a closing date in the snapshot.

An id from another enrollment, or one that does not exist, is the third case. An id from another enrollment lets that enrollment's record be closed through this one. For a missing id, `findById` probably returns null and `encerrarValidacao` fails with a null pointer instead of a validation message. Neither kind of id should be in the snapshot, since the filter sets `codigoInscricaoAluno` to this enrollment. That the repository filters on exactly that field is probably so and still has to be checked, but it is what the snapshot's use in `validar` and `controlaSituacaoValidacao` already assumes.

So the check belongs in `validar`, run against the snapshot it already receives. When the id is filled, I look it up in `validacoes`. If it is not there, the record does not belong to this enrollment. If it has a closing date, it is already closed. If its tipo differs from the request's, it is another stage's record. Each of these throws an `EmsValidationException` with its own message, the same way every other check in `validar` does. Since `validar` runs before `encerrarValidacao`, a rejected replacement writes nothing.

I considered two other ways to fix it. One is to move `validaInclusao` ahead of the close, but that cannot work: the open same-type record is exactly the one being replaced, so it would always block. Another is to check inside `encerrarValidacao` after `findById`. That would rely on a second repository read for something the snapshot already holds, and the check would sit apart from the other rules. Doing it in `validar` keeps the javadoc's promise true with no extra query.

Where the checks go in `validar` matters for compatibility. I put them at the very end, after the check for the same type and the same status. Any request that fails an existing check today keeps the same message, because those checks still run first. Only requests that pass all of today's checks with a wrong id behave differently, and those are the ones that currently close the wrong record. Tipo is already known to be non-null by then, so unboxing it in the new filter is safe, like in the existing ones.

A valid replacement does not change. The open record of the same type is found by id, is open and has the same type, so all three checks pass. Everything after that runs as before: the close, `setId(null)`, `controlaSituacaoValidacao` and `insert`. A request without an id skips the new block entirely. If an open same-type record with a different status exists, it is still refused by `validaInclusao` with "Erro: Existem validações abertas para inscrição." as today.

A few comments need updating to match. The comment in `controlaSituacaoValidacao` says the just-closed record in the snapshot "has the same type and is filtered out". That was not true for an id of the other type, and it now holds because `validar` enforces it, so I say so. The javadocs of the class, `validacaoInscricao` and `validar` should say that a replacement must name the open record of the same type on the enrollment, and that `validar` checks the id against the snapshot. The comment beside `encerrarValidacao` in the replacement branch should note that the record being closed has already been confirmed.

For the filter I compare ids with `intValue()`, guarding against a null id on a stored record. This matches how the file already compares tipo and status. `getId()` is an `Integer`, since the file tests it against null and passes it to `findById(int)`, so comparing with `==` on the boxed values would be wrong for larger ids.

Tests should cover four things. First, a replacement whose id names the open record of the other type is rejected and that record keeps no closing date. Second, an id naming a closed record of the same type is rejected and its closing date is unchanged. Third, an id absent from the enrollment's validations is rejected with a validation error, not a null pointer. Fourth, a correct replacement still closes the old record, inserts a new one with a null id and sets the situation as before. A further case should show that a request failing an earlier check, such as an unchanged status, still gets the same earlier message.

@@ -17,7 +17,8 @@
 /**
  * Records technical and academic validations of a DPG enrollment. Each enrollment may have at most
  * one open record (no closing date) per validation type, and a replaced record is closed rather
- * than edited.
+ * than edited. A replacement must name, by id, the open record of the same type on the same
+ * enrollment.
  */
 @Service
 public class ValidacaoInscricaoAlunoDPGService {
@@ -59,7 +60,8 @@
 
     /**
      * Entry point for creating or replacing a validation. validar runs before anything is written,
-     * so a rejected request leaves existing records untouched.
+     * so a rejected request leaves existing records untouched. That includes a replacement whose id
+     * names a closed record, a record of another type or a record of another enrollment.
      */
     public ValidacaoInscricaoAlunoDPG validacaoInscricao(ValidacaoInscricaoAlunoDPG validacao, Integer idUsuario) {
         InscricaoAlunoDPG inscricao = EditalDPGInfra.getInstance().getInscricaoAlunoDPGRepository().findById(validacao.getCodigoInscricaoAluno());
@@ -67,7 +69,7 @@
         ValidacaoInscricaoAlunoDPG filtro = new ValidacaoInscricaoAlunoDPG();
         filtro.setCodigoInscricaoAluno(inscricao.getId());
         // Read once, before any record is closed; validar and controlaSituacaoValidacao both work
-        // from this snapshot.
+        // from this snapshot, and validar also looks up in it the record named by the id.
         List<ValidacaoInscricaoAlunoDPG> validacoes = findByValidacao(filtro);
 
         validar(validacao, inscricao, validacoes);
@@ -75,7 +77,8 @@
         // Com o Id preenchido, a validação existente é encerrada e uma nova é salva no lugar
         if(validacao.getId() != null){
             // Closing the old record first is what lets validaInclusao accept the new one of the
-            // same type.
+            // same type. validar has already confirmed it is this enrollment's open record of that
+            // type.
             encerrarValidacao(validacao);
             // The replacement is inserted as a new record, not under the closed record's id.
             validacao.setId(null);
@@ -121,8 +124,8 @@
         }
 
         // An approval becomes full Deferido only when an open approval of another type already
-        // exists. The snapshot may still hold the record just closed, but it has the same type and
-        // is filtered out.
+        // exists. The snapshot may still hold the record just closed, but validar has made sure it
+        // has the same type, so it is filtered out.
         if(validacao.getStatus().intValue() == StatusValidacaoInscricaoAlunoDPGEnum.Deferido.getCodigo()) {
             ValidacaoInscricaoAlunoDPG validacaoDeferida = validacoes.stream().filter(valicaoBanco -> valicaoBanco.getDataEncerramento() == null
                             && valicaoBanco.getStatus().intValue() == StatusValidacaoInscricaoAlunoDPGEnum.Deferido.getCodigo()
@@ -140,7 +143,8 @@
     }
     /**
      * Checks stop at the first failure. tipo and status must be checked before the stream filters
-     * below, which unbox them.
+     * below, which unbox them. When the id is filled, the record it names is checked last against
+     * the snapshot: it must belong to the enrollment, be open and have the same type.
      */
     private void validar(ValidacaoInscricaoAlunoDPG validacao,InscricaoAlunoDPG inscricao, List<ValidacaoInscricaoAlunoDPG> validacoes){
 
@@ -207,6 +211,37 @@
             erro.addError("Alteração só pode ser realizada caso seja necessário alterar o Status da Inscrição.");
             throw erro;
         }
+
+        // With an id the request replaces an existing record, which encerrarValidacao closes before
+        // the insert. That record must be the open one of the same type on this enrollment, or an
+        // unrelated record would be closed, or a closing date overwritten, before anything fails.
+        if(validacao.getId() != null){
+            ValidacaoInscricaoAlunoDPG validacaoSubstituida = validacoes.stream().filter(valicaoBanco -> valicaoBanco.getId() != null
+                            && valicaoBanco.getId().intValue() == validacao.getId().intValue())
+                    .findAny()
+                    .orElse(null);
+
+            if(validacaoSubstituida == null){
+
+                EmsValidationException erro = new EmsValidationException();
+                erro.addError("A validação a ser alterada não pertence a esta inscrição.");
+                throw erro;
+            }
+
+            if(validacaoSubstituida.getDataEncerramento() != null){
+
+                EmsValidationException erro = new EmsValidationException();
+                erro.addError("A validação a ser alterada já está encerrada.");
+                throw erro;
+            }
+
+            if(validacaoSubstituida.getTipoValidacao().intValue() != validacao.getTipoValidacao().intValue()){
+
+                EmsValidationException erro = new EmsValidationException();
+                erro.addError("A validação a ser alterada é de outro tipo.");
+                throw erro;
+            }
+        }
     }
 
     /**
